Simplify how the market screen handles its navigation. The link between bottom tabs and pages is written out three times, as button-to-index numbers, as a fixed page count and as a position test when a page is built. Adding or moving a tab therefore means keeping separate places in step by hand. The back press handling has a similar problem, with nested checks and two separate exits that do the same thing. Each of these facts should be stated once. Nothing the user sees should change, including tab order, page arguments, unrecognised button ids and back behaviour.

The tab listener, the pager's item count and the fragment creation each carry their own copy of the same knowledge. The listener turns `R.id.rb_home`, `R.id.rb_market` and `R.id.rb_profile` into 0, 1 and 2. The adapter answers 3 for its count. `createFragment` treats position 2 as the profile page and everything else as a list page. Nothing ties these together except the person editing them, and the comment in `createFragment` that explains which button matches which position is a sign that the code does not say it by itself.

The likely mistake is easy to picture. If someone adds a fourth button and maps it to 3 in the `when`, but leaves the count at 3, the bound check `index < itemCount` is false and no page switch happens. If the count is raised but the position test is forgotten, the new tab quietly shows a `MarketListFragment` with a "flag" of 3. Neither case fails at compile time, so I want the three facts to come from one description.

I introduce a small private class, `TabPage`, which holds a button id and a function that builds the fragment for a given position, and a `tabPages` list with one entry per page. The order of the list is the pager order. The listener finds the index by looking up the id, the count is the size of the list, and creation asks the entry at that position. A new tab then needs one new entry in this class, plus whatever the layout needs.

An enum with a tab id would also work, but the fragment choice would still need either an abstract method or a second `when`, which brings back some of the split. A map from id to factory would make the lookup short, yet the pager works by position and I would have to convert a map into an ordered sequence. A plain list already has both an order and a size, so it fits the two questions the pager asks and costs only a linear search over three items on a tab change.

The factory takes the position as a parameter instead of closing over a literal. The list pages put their position into the "flag" argument today, and if I wrote 0 and 1 into the entries I would be creating a fresh copy of the numbers I am trying to get rid of. With the position handed in by the pager, home still gets 0 and market still gets 1. The consequence is that reordering the list also changes the flags, which is equally true of the present code, and I say so in the comment on the list. What `MarketListFragment` does with that value would have to be checked before anyone reorders the tabs.

The building of the list page moves into `newMarketList`, because two entries need it. It does exactly what the present branch does: a new `MarketListFragment` whose arguments bundle holds "flag" set to the position. The profile entry ignores its parameter and returns a new `MarketProfileFragment`, as position 2 does now. Creating the list of entries when the activity is constructed is harmless, since the entries only store ids and functions and no fragment is built until the pager asks for one.

The unknown id needs care. At present `index` starts as `viewPager.childCount`, and the `else` branch keeps it, so an id outside the three buttons goes to the bound check with that count. This is an odd fallback, because the number of child views has nothing to do with the number of pages, and a small count would pass the check and select a page. Still, changing it would alter what happens on the screen, which is outside a simplification. I keep it explicitly: `indexOfFirst` yields -1 when nothing matches, and in that case the index is `viewPager.childCount` as before. Passing -1 straight on would be wrong, because -1 is also below the item count and would get through the check.

Two concrete inputs show that the mapping holds. When `R.id.rb_profile` is checked, the present `when` gives 2, and the new lookup finds the third entry and gives 2 as well; with an item count of 3 both pass the check, and position 2 builds a `MarketProfileFragment` either way. When an id that belongs to none of the buttons arrives while `childCount` is 1, the present code keeps 1, and the new code gets -1 from the lookup and falls back to 1, so both go on with the same index. Before the adapter exists the count is taken as 0, and both versions skip the switch for any index.

The back press handling has the same kind of repetition. It looks at `currentFragment` up to four times across two nested conditions and a cast, and it reaches `tryFinish` from two places, with a `return` whose only task is to keep a press the fragment has handled, or one that has already gone to the first call, from reaching the second. Read as a whole, the rule is short: if the current fragment is a `BaseFragment`, is added, is not detached and says it handled the press, do nothing; in every other case call `tryFinish`.

I write that rule as one boolean, `handledByTop`, followed by one conditional call. Holding the fragment in a local `val` lets the type check smart cast it, so the explicit cast goes away. The order of the conditions matters: `isBackHandled` may well have side effects, such as closing something inside the fragment, so it must run only after the other three checks have passed, and only once. Short-circuit evaluation gives exactly that. Reading `currentFragment` once instead of several times is probably invisible, assuming it is an ordinary property.

Walking through the cases confirms it. An added, attached `BaseFragment` that returns true means no `tryFinish` in both forms; the same fragment returning false means one call in both. A null fragment, a detached one, or one that is not a `BaseFragment` leads to one call without `isBackHandled` being asked.

A test should pin down the pairing first: checking each of the three buttons selects positions 0, 1 and 2, the pager reports three items, and the fragments at 0 and 1 carry "flag" 0 and 1 while position 2 is the profile page. A second group should cover back presses with a fragment that handles them, one that does not, and none at all, counting how often `isBackHandled` is called. The opening comment also gains a sentence about `tabPages`, so that whoever adds a tab knows where to look.

@@ -1,6 +1,7 @@
 /*
  * Hosts three pages in a ViewPager2 and switches between them only through the bottom RadioGroup,
- * because swiping is turned off. The activity keeps the last handled tab id, so a repeated check
+ * because swiping is turned off. The tabPages list pairs each button with its page, and its order
+ * is the pager order. The activity keeps the last handled tab id, so a repeated check
  * of the same button changes nothing. Back presses go first to a BaseFragment on top, if there is
  * one, then to tryFinish. A coroutine tied to lifecycleScope asks for permissions 6 seconds after
  * onInit, so leaving the screen earlier cancels that request.
@@ -31,6 +32,21 @@
      */
     private var checkedTabId = -1
 
+    /**
+     * A bottom button together with the page it opens. newFragment receives the pager position.
+     */
+    private class TabPage(val tabId: Int, val newFragment: (Int) -> Fragment)
+
+    /**
+     * One entry per page, in pager order. The list pages are told their position, so moving an
+     * entry also changes the "flag" they get.
+     */
+    private val tabPages = listOf(
+        TabPage(R.id.rb_home) { position -> newMarketList(position) },
+        TabPage(R.id.rb_market) { position -> newMarketList(position) },
+        TabPage(R.id.rb_profile) { MarketProfileFragment() }
+    )
+
     override fun getLayoutId() = R.layout.activity_market
 
     override fun setContainerId(value: Int) {}
@@ -45,19 +61,15 @@
 
     override fun onBackPressed() {
         // A BaseFragment on top decides whether back may leave the activity
-        if (currentFragment?.isAdded == true) {
-            if (currentFragment?.isDetached == false
-                && currentFragment is BaseFragment<*>
-            ) {
-                // Returns whether or not tryFinish ran, so a handled back press never falls
-                // through to the second tryFinish below.
-                if (!(currentFragment as BaseFragment<*>).isBackHandled()) {
-                    tryFinish()
-                }
-                return
-            }
+        val top = currentFragment
+        // isBackHandled comes last, so only an added and attached fragment is asked.
+        val handledByTop = top is BaseFragment<*>
+                && top.isAdded
+                && !top.isDetached
+                && top.isBackHandled()
+        if (!handledByTop) {
+            tryFinish()
         }
-        tryFinish()
     }
 
     // Leaves only on a second press within 800 ms
@@ -71,6 +83,17 @@
     }
 
 
+    /**
+     * Builds a list page whose "flag" argument is its pager position.
+     */
+    private fun newMarketList(position: Int): Fragment {
+        return MarketListFragment().apply {
+            arguments = Bundle().apply {
+                putInt("flag", position)
+            }
+        }
+    }
+
     override fun onInit() {
         lifecycleScope.launch {
             delay(6000)
@@ -83,15 +106,10 @@
                 if (checkedTabId == checkedId) {
                     return@setOnCheckedChangeListener
                 }
-                // An unknown id keeps childCount as the index, and the bound check below then
+                // An unknown id takes childCount as the index, and the bound check below then
                 // decides whether any page switch happens.
-                var index = binding.viewPager.childCount
-                index = when (checkedId) {
-                    R.id.rb_home -> 0
-                    R.id.rb_market -> 1
-                    R.id.rb_profile -> 2
-                    else -> index
-                }
+                val tabIndex = tabPages.indexOfFirst { it.tabId == checkedId }
+                val index = if (tabIndex >= 0) tabIndex else viewPager.childCount
                 // The adapter is only set further down, so before that the item count is taken as
                 // 0 and nothing switches.
                 if (index < (viewPager.adapter?.itemCount ?: 0)) {
@@ -104,21 +122,11 @@
             viewPager.isUserInputEnabled = false
             viewPager.adapter = object : FragmentStateAdapter(supportFragmentManager, lifecycle) {
                 override fun getItemCount(): Int {
-                    return 3
+                    return tabPages.size
                 }
 
                 override fun createFragment(position: Int): Fragment {
-                    // Positions 0 and 1 match rb_home and rb_market and get a MarketListFragment
-                    // whose "flag" is that position; rb_profile maps to 2, the profile page.
-                    return if (position == 2) {
-                        MarketProfileFragment()
-                    } else {
-                        MarketListFragment().apply {
-                            arguments = Bundle().apply {
-                                putInt("flag", position)
-                            }
-                        }
-                    }
+                    return tabPages[position].newFragment(position)
                 }
 
             }
